The bus list always shows every row it was given, so a passenger who wants one route has to scroll through all of them. Let the list be narrowed by typed text, using Android's usual Filterable support for list adapters. A row should stay when every typed word occurs, ignoring case, in its from, to, via or type value, and clearing the text should bring all rows back in their original order. Tapping an item must open the details of the bus that item shows, also while the list is narrowed. Without filter text the list should look as it does today.

The adapter is a direct window onto `data`. `getCount` returns `data!!.size`, and `getView` takes the map at `position` from that same list. The list position and the index into `data` are therefore the same number, and there is no point at which a row can be left out. The class extends `BaseAdapter` only, so a `ListView` or an activity has no filter to hand typed text to.

A caller could work around this by removing rows from the list it passed in, but then it would have to keep a second full copy and restore it when the text is cleared. `MainActivity` builds the adapter with its own `arraylist`, so the adapter would be altering the activity's data if it removed rows itself. I want the narrowing to live in the adapter and to leave `data` untouched.

Android already has a contract for this, `Filterable`, with `getFilter` returning a `Filter`. Implementing it means that callers use `filter.filter(text)` as they would with an `ArrayAdapter`, and that the text filtering built into `ListView` can work too. A setter of my own would be a little shorter, but every caller would have to learn it. The existing constructor call keeps compiling, because the constructors do not change.

For state I keep two things: the typed words, and a list `filtered` that is null while there are no words. A small function `rows()` returns `filtered` when it is set and `data!!` otherwise. `getCount` and `getView` both go through it, so they cannot disagree about which list they index. With no filter, `rows()` is the very list used now, so count, order and contents are the same, and an adapter without `data` still fails in `getCount` as it does today.

The usual pattern does the matching in `performFiltering`, which runs on a worker thread. That is risky here, because `data` is a plain `ArrayList` owned by the activity, which may change it while the worker iterates. I do the matching in `publishResults` instead, which runs on the main thread, and let `performFiltering` return an empty result. The work is a few substring checks per row on maps already in memory, so I expect it to be cheap enough for a bus list.

The matching itself sits behind `notifyDataSetChanged`. When the activity adds rows and announces them while a filter is set, the narrowed list has to be rebuilt, or the new rows stay hidden until the next keystroke. Overriding `notifyDataSetChanged` to recompute `filtered` before calling `super` covers that case, and `publishResults` only has to store the words and call the same method. It also puts the resulting count into the `FilterResults`, so that a listener passed to the filter is told how many rows remain.

The keys come from the `B_*` properties of a newly created `MainActivity`, as the header comment says. Creating an activity object per key and per row would be wasteful on each keystroke, so `matchingRows` creates one and reads the four keys once per pass. I search from, to, via and type, but not time. A passenger who types 10 most likely means a bus number, and matching 10:15 departures as well would bring back the noise that the filter is meant to remove.

Take three rows as an example: Tambaram to Broadway via Guindy with type 21G, Adyar to Broadway via Mylapore with type 5C, and Tambaram to Adyar via Velachery with type 99. Today `getCount` gives 3 whatever the passenger is looking for, and position 1 is always the Adyar to Broadway bus. With the text "tambaram adyar" the words are "tambaram" and "adyar". The first row lacks "adyar", the second lacks "tambaram", and the third has both, so `getCount` gives 1 and position 0 is the type 99 bus. With the text "BROADWAY" the first two rows remain, in the same order as in `data`.

The tap needs care. The click listener currently fetches the map again with `data!!.get(position)`, which is right only while position and index agree. In the example above, tapping the single remaining item would open the 21G bus, because that is index 0 in `data`. Replacing it with `rows().get(position)` would fix that case but leave a gap: after a filter is applied, an old item can still be tapped before the list is laid out again, and its position may then be past the end of the shorter list.

So `getView` keeps the map it renders in a local `row`, and the listener uses that one. The item and its details then always come from the same map, whatever the filter does in between. `resultp` is still assigned in both places. The old comment in the listener explains the lookup by position, so it has to be replaced along with the lookup.

Some inputs deserve a decision. Null text, empty text and text made only of spaces all yield no words, which sets `filtered` back to null and restores the full list. The maps may hold null values, so a missing field simply does not match and does not throw. Text that matches nothing gives a count of 0 and an empty list. I create the `Filter` lazily and keep that one instance, because a single `Filter` discards its outdated pending requests, while a new one for each keystroke could publish results out of order.

A test should build the adapter with the three rows above, keyed by the `B_*` names, and let the main looper run after each filter call. It should check the count and the displayed row for a single word, for two words found in different fields and in mixed case, and for text that matches nothing. It should then clear the text and expect all three rows in order. Two more cases matter: adding a matching row and calling `notifyDataSetChanged` while a filter is set, and clicking the only remaining item to confirm that the started intent carries that row's values.

@@ -1,8 +1,9 @@
 /*
  * Shows each row of a list of string maps as a list item with from, to, via, type and time, and a
  * tap opens Details_activity with those five values as Intent extras. The key names come from B_*
- * properties of a newly created MainActivity, so rows must be keyed with the same names. getView
- * builds each item from the map stored at its position.
+ * properties of a newly created MainActivity, so rows must be keyed with the same names. The list
+ * can be narrowed with filter text; getView builds each item from the map at its position among
+ * the rows that are left.
  */
 package com.miriza.chennaibusinfo
 
@@ -13,19 +14,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 /**
  * Adapter over rows stored as maps; each row's fields are looked up with key names read from
  * MainActivity properties.
  */
-class ListViewAdapter : BaseAdapter {
+class ListViewAdapter : BaseAdapter, Filterable {
     var inflater: LayoutInflater? = null
     var teat : String? = null
     var resultp = HashMap<String, String?>( )
     var context: Context? = null
     var data: ArrayList<HashMap<String, String?>>? = null
     var objects: Array<String>? = null
+    /**
+     * Words of the current filter text; empty while the list is not narrowed.
+     */
+    private var words: List<String> = emptyList()
+    /**
+     * The rows of data that contain all the words, or null while the list is not narrowed.
+     */
+    private var filtered: ArrayList<HashMap<String, String?>>? = null
+    /**
+     * One instance for the adapter's lifetime, so that a newer filter text replaces a pending one.
+     */
+    private val rowFilter: Filter by lazy { createFilter() }
     /**
      * Set only by the array constructor, from the Candarab.ttf asset; the map constructor leaves
      * it null.
@@ -45,10 +60,10 @@
     }
 
     /**
-     * One list item per map in data.
+     * One list item per map in data, or per matching map while a filter is set.
      */
     override fun getCount(): Int {
-        return data!!.size
+        return rows().size
     }
 
     override fun getItem(p0: Int): Any? {
@@ -70,8 +85,10 @@
             itemView = inflater!!.inflate(R.layout.listview_item, parent, false)
         }
 
-        // resultp is shared adapter state, overwritten with this position's row on each call.
-        resultp = data!!.get(position)
+        // The click listener keeps this row. resultp is shared adapter state, overwritten with
+        // this position's row on each call.
+        val row = rows().get(position)
+        resultp = row
         val b_from = itemView!!.findViewById<TextView>(R.id.b_from)
         val b_to = itemView.findViewById<TextView>(R.id.b_to)
         val b_via = itemView.findViewById<TextView>(R.id.b_via)
@@ -92,12 +109,12 @@
         b_type.text = "Type / Number :  " + resultp[MainActivity().B_TYPE]!!
         b_time.text = "Time : " + resultp[MainActivity().B_TIME]!!
         itemView.setOnClickListener(object : View.OnClickListener {
-            // Fetches the row again by the captured position, because resultp may hold another row
-            // by the time of the click.
+            // Uses the captured row, because by the time of the click resultp may hold another row
+            // and a filter may have put another row at this position.
             override fun onClick(v: View) {
                 // Click on a list item
 
-                resultp = data!!.get(position)
+                resultp = row
                 // Send the clicked item's data to Details_activity
                 val i = Intent(context, Details_activity::class.java)
                 // Pass all data bus_from
@@ -119,5 +136,59 @@
        return itemView
     }
 
+    /**
+     * Narrows the list to the rows that contain every typed word in their from, to, via or type
+     * value, ignoring case. Blank text shows all rows again.
+     */
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    /**
+     * Also applies the current filter again, so that changes in data show up in a narrowed list.
+     */
+    override fun notifyDataSetChanged() {
+        filtered = if (words.isEmpty()) null else matchingRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows the list shows at the moment.
+     */
+    private fun rows(): ArrayList<HashMap<String, String?>> {
+        return filtered ?: data!!
+    }
+
+    private fun matchingRows(): ArrayList<HashMap<String, String?>> {
+        val main = MainActivity()
+        val keys = listOf(main.B_FROM, main.B_TO, main.B_VIA, main.B_TYPE)
+        val found = ArrayList<HashMap<String, String?>>()
+        for (row in data!!) {
+            val hasAllWords = words.all { word ->
+                keys.any { key -> row[key]?.contains(word, ignoreCase = true) == true }
+            }
+            if (hasAllWords) {
+                found.add(row)
+            }
+        }
+        return found
+    }
+
+    private fun createFilter(): Filter {
+        return object : Filter() {
+            // Runs on a worker thread, where data must not be read because its owner may be
+            // changing it. The matching is done in publishResults, on the main thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                words = (constraint ?: "").split(' ').filter { it.isNotEmpty() }
+                notifyDataSetChanged()
+                results?.count = getCount()
+            }
+        }
+    }
+
 
 }
